When the points screen loads, the sign state, the balance and the first history page travel together from the combined request to the success callback in a hash map, each found again by a string key. The keys are spelled out once where the map is filled and again where it is read, so the compiler cannot notice a mismatch, and a typo only shows up as a crash on the screen. The three replies should reach the callback in a form the compiler checks. What the screen shows, and when, must stay the same.

loadJifunInfo resets pageIndex to 1 and zips three requests: model.checkSign(), model.getJifun() and the first page from model.getJifunList. The zip function puts the three CommonBean replies into a HashMap under "signState", "jifunBalance" and "jifunList". A few lines further down, onSuccess pulls them out again with the same three literals and asks each one isSucceed. The map lives only between those two points, and its set of entries never varies.

That is the awkward part. A map suits a set of keys that is open or decided at run time, while here there are always exactly three known values. The literals are the only link between the writing side and the reading side, and nothing checks that they agree. The type HashMap<String, CommonBean> also says nothing about what is inside, so a reader has to look at the zip function to learn what the callback may ask for. The reading side has even drifted a little already: the entry called "jifunList" becomes a local called jifunListModel, because jifunList is wanted for the parsed list.

Suppose someone renames the key on the writing side to "balance" and forgets the reading side. Today that compiles. With all three requests answered, model.get("jifunBalance") returns null, and if the sign state succeeded, jifunBalance.isSucceed() throws a NullPointerException inside onSuccess. With named fields, the same half-finished rename stops the build at the line that still uses the old name. That is the whole gain, and it is worth having because the fault moves from the running screen to the compiler.

I will use a small private static nested class, JifunInfoReplies, with three final CommonBean fields and a constructor that takes them in the order in which zip delivers them. It can stay private because only loadJifunInfo builds it or reads it. It is static because it needs nothing from the presenter, and so it carries no hidden reference to one.

Two smaller remedies suggest themselves. Constants for the three keys would rule out a misspelled literal, but a forgotten put would still come back as null, and the callback would still be a row of lookups. Doing the parsing inside the zip function and emitting finished beans would remove the holder's raw replies, but it would also move the Double cast and the JSON reading to wherever zip runs its function, and a failure there would travel down the error path instead of being thrown in onSuccess. That changes behaviour, so I leave the parsing in the callback.

The success test fits naturally on the new class. All three replies have to succeed before anything is shown, and that is a statement about the group, so a method isAllSucceed can hold it. I keep the order of the checks, sign state first, then balance, then list, with the same short-circuiting. A null reply from any source would therefore behave as it does now: the constructor accepts it, just as the map does, and the call on it fails in onSuccess only if the replies before it succeeded.

Take a normal load where the sign state reply holds the Double 1.0 and the other two replies succeed. Under the present lines the three lookups find their entries, the condition holds, pageIndex goes from 1 to 2, and the view receives 1.0 as the sign state along with the balance and the list. Under the new lines the same three objects arrive as fields, isAllSucceed returns true, pageIndex again becomes 2, and the view receives the same values in the same order.

Now take a load where the balance is refused and the other two succeed. At present the condition is false at its second term, so pageIndex stays at 1 and the view gets no data from onSuccess. With the new class, isAllSucceed stops at the same second term and returns false, with the same outcome. The comment describing this rule remains correct and stays next to the condition. The comment above the zip, however, speaks of one map being emitted, so it has to be reworded, and the HashMap import has no further use.

Outside the presenter nothing should notice. JifunFragment names JifunPresenter as its presenter type, and loadJifunInfo keeps its name, its empty parameter list and its effects. One thing still to be checked is that ApiCallback places no bound or reflective demand on its type argument; since it is used with a HashMap here, it probably takes any type.

A test with a fake model and view should pin the two cases above, plus a refusal of the sign state and of the list in turn. The constructor takes three arguments of one type, so the compiler cannot catch two of them being swapped. The test should therefore give each reply distinct content and assert that each view method receives its own.

@@ -16,7 +16,6 @@
 import com.ixmerex.norrerix.ui.main.contract.JifunContract;
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +24,26 @@
 public class JifunPresenter extends JifunContract.Presenter {
     private int pageIndex = 1;//当前分页页码
     private int pageSize = 10;//一页显示的条数
+
+    /**
+     * The three replies that loadJifunInfo waits for, passed on together.
+     */
+    private static class JifunInfoReplies {
+        final CommonBean signState;
+        final CommonBean jifunBalance;
+        final CommonBean jifunList;
+
+        JifunInfoReplies(CommonBean signState, CommonBean jifunBalance, CommonBean jifunList) {
+            this.signState = signState;
+            this.jifunBalance = jifunBalance;
+            this.jifunList = jifunList;
+        }
+
+        // True only when none of the three requests was refused.
+        boolean isAllSucceed() {
+            return signState.isSucceed() && jifunBalance.isSucceed() && jifunList.isSucceed();
+        }
+    }
 
     @Override
     public void sign() {
@@ -59,35 +78,27 @@
     @Override
     public void loadJifunInfo() {
         pageIndex = 1;
-        // zip emits one map once all three requests have replied. An error in any one of them
-        // errors the whole stream, which reaches onFailure as a toast.
-        final Observable<HashMap<String, CommonBean>> observable = Observable.zip(model.checkSign(), model.getJifun(), model.getJifunList(pageIndex, pageSize), new Func3<CommonBean, CommonBean, CommonBean, HashMap<String, CommonBean>>() {
+        // zip emits one JifunInfoReplies once all three requests have replied. An error in any
+        // one of them errors the whole stream, which reaches onFailure as a toast.
+        final Observable<JifunInfoReplies> observable = Observable.zip(model.checkSign(), model.getJifun(), model.getJifunList(pageIndex, pageSize), new Func3<CommonBean, CommonBean, CommonBean, JifunInfoReplies>() {
             @Override
-            public HashMap<String, CommonBean> call(CommonBean signState, CommonBean jifunBalance, CommonBean jifunList) {
-                HashMap<String, CommonBean> hashMap = new HashMap<>();
-                hashMap.put("signState", signState);
-                hashMap.put("jifunBalance", jifunBalance);
-                hashMap.put("jifunList", jifunList);
-                return hashMap;
+            public JifunInfoReplies call(CommonBean signState, CommonBean jifunBalance, CommonBean jifunList) {
+                return new JifunInfoReplies(signState, jifunBalance, jifunList);
             }
         });
 
-        addSubscription(observable, new ApiCallback<HashMap<String, CommonBean>>() {
+        addSubscription(observable, new ApiCallback<JifunInfoReplies>() {
             @Override
-            public void onSuccess(HashMap<String, CommonBean> model) {
-                CommonBean signState = model.get("signState");
-                CommonBean jifunBalance = model.get("jifunBalance");
-                CommonBean jifunListModel = model.get("jifunList");
-
+            public void onSuccess(JifunInfoReplies replies) {
                 // The screen is updated only when all three replies succeeded; if any one is
                 // refused, nothing is shown and pageIndex stays at 1.
-                if (signState.isSucceed() && jifunBalance.isSucceed() && jifunListModel.isSucceed()) {
+                if (replies.isAllSucceed()) {
                     pageIndex++;
                     // redata must hold a Double here: a null throws while unboxing, and any other
                     // type throws ClassCastException.
-                    double state = (Double) signState.getRedata();
-                    JifunBean jifunBean = jifunBalance.getResultBean(JifunBean.class);
-                    List<JifunListBean> jifunList = jifunListModel.getListResultBean(new TypeToken<List<JifunListBean>>() {
+                    double state = (Double) replies.signState.getRedata();
+                    JifunBean jifunBean = replies.jifunBalance.getResultBean(JifunBean.class);
+                    List<JifunListBean> jifunList = replies.jifunList.getListResultBean(new TypeToken<List<JifunListBean>>() {
                     });
                     view.setSignState(state);
                     view.showJifunBalance(jifunBean);
